The login form holds the phone and the password separately, but nothing tells the layout whether both are filled in. Offer a bindable state for that, kept current as either field changes, so that the login button can be disabled while there is nothing to submit.

The view model keeps phone and password as two independent ObservableField values. The phone starts from UserSession.getLoginPhone() and the password starts as an empty string. A returning user therefore usually sees a form that is half complete, and no single value expresses that. The generated binding already reads viewModel.phone and viewModel.password, so a layout could combine them in an expression, but the rule for a filled form would then live in the XML, where it is awkward to test.

I want one ObservableBoolean beside the two fields, computed from them. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, so overriding get() is enough. The alternative is a plain flag updated from property callbacks. That needs two registrations and an initial calculation for the prefilled phone, and the flag could drift from the fields. The new observable has to be declared after password, because field initialisers run in order and both dependencies must exist by then.

The stored phone may be null, so the check has to accept that. A phone made only of spaces is not an account, so I trim it for the test without altering the field. I do not trim the password, since spaces may be deliberate there. With a stored phone of "13800000000" and the initial password "", the present fields just hold those two values; the new state reads false and turns true once the password becomes "x". With the phone "   " and the password "x" it stays false.

Nothing changes on screen until the layout binds its login button to the new state, which is a separate step. Tests should pin down a null phone, a blank phone, an empty password and both filled, and should check that a property callback on the new state fires when either field is set to a new value.

@@ -42,6 +42,16 @@
      */
     public ObservableField<String> phone = new ObservableField<>(UserSession.getLoginPhone());
     public ObservableField<String> password = new ObservableField<>("");
+    /**
+     * True while both phone and password are filled in. It is computed from the two fields on each
+     * read, and a change of either one notifies the layout.
+     */
+    public ObservableBoolean formFilled = new ObservableBoolean(phone, password) {
+        @Override
+        public boolean get() {
+            return isFormFilled();
+        }
+    };
     public PasswordVisibilityState passwordVisibility = new PasswordVisibilityState();
     /**
      * The current phone is passed on to RegisterActivity as "a".
@@ -114,6 +124,16 @@
         return result;
     }
 
+    /**
+     * A phone of only spaces counts as missing. The password is not trimmed, because spaces may
+     * belong to it.
+     */
+    private boolean isFormFilled() {
+        String account = phone.get();
+        return account != null && !account.trim().isEmpty()
+                && !TextUtils.isEmpty(password.get());
+    }
+
     public class PasswordVisibilityState {
         /**
          * Starts false. togglePasswordCommand flips it, and PasswordVisibilityCallback reacts to
